The update screen state carries the running build number only as the literal 1001000, repeated in the hash and in the debug string. Nothing outside the class can read it. So the update row cannot show the build next to its label, and it cannot tell whether a build offered by a check is newer than the one installed, without copying the number again. I want the build number exposed once, plus a ready-made version text, label with build, and a simple newer-build test. The existing hash, equality and string output must stay exactly as they are.

Today the state object has five stored fields: `buildLabel`, `platformSupport`, `downloadState`, `checking` and `checkResultMessage`. The build number is not one of them. It appears twice as a bare literal. The first is in `hashCode`, where `Integer.hashCode(1001000) * 31` seeds the combination. The second is in `toString`, where the opening `StringBuilder` text reads "PreUnlockUpdateUiState(buildNumber=1001000, buildLabel=". The header comment admits this: the number goes into the hash and the string but is not a stored field.

The gap is that a screen about updates has no way to ask which build it is running. The state is handed to `AppHelpers2.UpdateStatusRow`, and that row can read the label but not the number. Showing "label (build)" or deciding whether an offered build is an upgrade would mean hard-coding 1001000 in another place. The two copies in this class can also drift apart silently, since nothing ties them together except a comment.

I will declare a single `public static final int BUILD_NUMBER = 1001000` and make both existing uses refer to it. I prefer a static constant to a new instance field. An instance field would change the constructor signature, which anything building this state relies on. It would also alter equality, because two states would then differ by build, and that cannot happen in one running app. A constant keeps the stored shape, `equals` and the constructor untouched.

On top of the constant I add two small helpers, because those are what the update row actually needs. `versionText()` returns the label followed by the build in parentheses. With `buildLabel` "1.0.1" it gives "1.0.1 (1001000)". The constructor does not check `buildLabel`, and `equals` calls `buildLabel.equals`, so the label is probably never null in practice. Still, the helper is cheap to make safe. A null label yields just "1001000" rather than "null (1001000)". `isNewerBuild(int)` returns whether a candidate number is strictly greater than `BUILD_NUMBER`. For 1001001 it gives true, and for 1001000 or 1000999 it gives false. Equality counts as not newer, because offering the same build again is not an update.

The hash must not move, since a Compose state that suddenly hashes differently could defeat skipping or any keyed lookup built on it. `Integer.hashCode(BUILD_NUMBER) * 31` is still 1001000 * 31 = 31031000, so every later step folds in the fields exactly as before. I update the comment there to name the constant instead of the literal, keeping the 31031000 figure.

The debug string must not change either. I split the opening literal into "PreUnlockUpdateUiState(buildNumber=", then append `BUILD_NUMBER`, then ", buildLabel=". For a state with label "1.0.1" the output still starts "PreUnlockUpdateUiState(buildNumber=1001000, buildLabel=1.0.1, platformSupport=". The rest continues through the unchanged appends and `StringFormatUtils.appendTail`. The comment above that builder, which claims the literal matches the hash's starting constant, becomes false once there is no literal. I reword it to say both now come from the shared constant.

The class header comment also needs mending. It still holds that the number is not a stored field. Now it also has to say that the number is exposed as a public constant, and that the class offers version text and a newer-build comparison. Nothing else in the file changes. The constructor's `downloadState.getClass()` null check, `equals`, and the field order all stay as they are.

A test should pin down several things. `BUILD_NUMBER` is 1001000. `hashCode` for a fixed state equals the value computed before the refactor. `toString` yields the identical text. `versionText()` gives "1.0.1 (1001000)" for that label and "1001000" for a null label. `isNewerBuild` is false at 1001000 and true at 1001001.

@@ -2,12 +2,18 @@
  * Immutable snapshot of update-screen state: a build label, platform support, download state, a
  * checking flag and an optional result message, with value equality, hashing and a readable
  * toString. A fixed build number, 1001000, goes into the hash and the string but is not a stored
- * field.
+ * field; it is exposed as the public constant BUILD_NUMBER, together with a version text (label
+ * plus build) and a check for whether a candidate build is newer than the running one.
  */
 package unnamed;
 
 public final class PreUnlockUpdateUiState
 {
+    /**
+     * Build number of the running app. Not stored per instance; shared by hashCode and toString.
+     */
+    public static final int BUILD_NUMBER = 1001000;
+    
     public final String buildLabel;
     public final PlatformSupport platformSupport;
     public final DownloadState downloadState;
@@ -23,6 +29,25 @@
         this.downloadState = downloadState;
         this.checking = checking;
         this.checkResultMessage = checkResultMessage;
+    }
+    
+    /**
+     * Returns the build label followed by the build number, for example "1.0.1 (1001000)". A null
+     * label yields the build number alone.
+     */
+    public final String versionText() {
+        if (this.buildLabel == null) {
+            return String.valueOf(BUILD_NUMBER);
+        }
+        return this.buildLabel + " (" + BUILD_NUMBER + ")";
+    }
+    
+    /**
+     * Returns true only if the candidate build number is strictly greater than BUILD_NUMBER. The
+     * same build is not treated as newer.
+     */
+    public final boolean isNewerBuild(final int candidateBuildNumber) {
+        return candidateBuildNumber > BUILD_NUMBER;
     }
     
     @Override
@@ -43,9 +68,9 @@
     
     @Override
     public final int hashCode() {
-        // Starts from the constant 1001000 * 31 = 31031000, then folds in each field with
+        // Starts from BUILD_NUMBER * 31 = 31031000, then folds in each field with
         // multiplier 31. A null message adds 0.
-        final int combine = Integer.hashCode(1001000) * 31;
+        final int combine = Integer.hashCode(BUILD_NUMBER) * 31;
         final int labelHash = HashCombiner.combine(this.buildLabel, combine, 31);
         final int platformHash = (this.platformSupport.hashCode() + labelHash) * 31;
         final int checkingHash = HashCombiner.combineBoolean((this.downloadState.hashCode() + platformHash) * 31, 31, this.checking);
@@ -55,8 +80,10 @@
     
     @Override
     public final String toString() {
-        // The literal buildNumber=1001000 matches the constant that hashCode starts from.
-        final StringBuilder sb = new StringBuilder("PreUnlockUpdateUiState(buildNumber=1001000, buildLabel=");
+        // buildNumber comes from BUILD_NUMBER, the same constant that hashCode starts from.
+        final StringBuilder sb = new StringBuilder("PreUnlockUpdateUiState(buildNumber=");
+        sb.append(BUILD_NUMBER);
+        sb.append(", buildLabel=");
         sb.append(this.buildLabel);
         sb.append(", platformSupport=");
         sb.append(this.platformSupport);
